In the time booking export, bookings that share date, employee code and project code are folded into one row, but the row's Start and End can be wrong. A booking without a start time blanks the start of the whole row, and a time such as "8:30" is treated as later than "10:00". Rows also come out in arbitrary order, which makes two exports hard to compare.

A folded row should run from the earliest start to the latest end actually booked, ignoring bookings without a time. Rows should follow the order in which their first bookings are loaded.

The export takes each relevant booking, builds a key from date, employee code and project code, and keeps one row document per key. The first booking for a key fills the row. Every further booking adds its hours and may move the row's Start and End. The hours are unproblematic; the two clock times are where the folding goes wrong, and the order of the finished rows is a second weakness in the same stretch of code.

Start and End are plain text, and the merge compares them with compareTo. The comment beside it gives "08:56" and "18:12" as its example, and for two filled, two-digit times the result is right. The comparison has no notion of a missing time, though, and none of an hour written with a single digit. Both cases produce a row that looks plausible enough to be passed on without anyone checking it.

Take the missing time first. One booking runs from "08:00" to "10:00", and a second under the same key has only hours, with empty text for both times. Today "08:00" compared with the empty text is greater than zero, so the row's Start is overwritten with the empty text, while End stays at "10:00". If the bookings arrive the other way round, the empty Start is already in the row and "08:00" never replaces it, because the empty text sorts before everything. The known start is lost in either order.

Now the single-digit hour. One booking runs from "8:30" to "9:45" and the next from "10:00" to "12:15". As text, "8:30" is greater than "10:00", so Start becomes "10:00"; "9:45" is not less than "12:15", so End stays at "9:45". The row then claims to begin at 10:00 and to finish at 9:45. Whether such times occur depends on how they are entered, which I cannot settle from this code, but nothing here pads them, so the merge should cope.

My rule is that a time only counts if there is one, and that a lone leading hour digit is padded with a zero for the comparison. With it, the first example gives "08:00" to "10:00" in either loading order, and the second gives "8:30" to "12:15". The padding exists only in the comparison key. The row still receives the text exactly as booked, so the exported value is not reformatted for whoever reads the file next.

I considered parsing the texts into minutes and comparing numbers. That forces a decision about every text that does not match the expected pattern, such as one with seconds or one without a colon. Those sort correctly among themselves today, and a strict parser would either reject them or treat them as missing. Padding and then comparing text keeps that behaviour and corrects only the case that is actually wrong, so it is the narrower remedy.

The two directions are not quite symmetric. For the latest end, an empty key already loses against any real time, so one comparison is enough. For the earliest start, an empty key would win, so I have to skip an empty candidate and let any real candidate replace an empty current value. I prefer two small helpers with that difference spelled out to one generic helper with a direction switch.

The structure of the merge also deserves a change. Today the code creates a row document for every relevant booking and then, when the key is already known, drops the new one and takes the stored one. It also uses that document as its working memory: the running hours are read back from the row, increased and written again, and the duration text is formatted anew each time. I would rather collect the bookings of a key in a small private class and create the row document once, when all bookings have been seen.

That class holds the key parts, the job link, the running hours, the two times and the last booking. What the row carries otherwise follows the present rules. The job link comes from the first booking of the key, and TimeBit points at the last one folded in. The duration is formatted from the final sum by the same method. Bookings of 3.5 and 4.5 hours still give 8.0 and the duration text for 8.0.

One subtle point is the running sum. It no longer passes through the row's Time field between additions. If that field rounds on storing, which I would have to check, a sum of many odd fractions could differ slightly from today, in the direction of the exact sum. For ordinary hour values I expect no difference, and adding the hours before they are stored is the more faithful calculation anyway.

The order of the rows follows from the container. The map is a HashMap and the result is filled by walking its key set, so the sequence depends on hash values and table size, not on anything a reader would recognise. A LinkedHashMap keeps the order in which keys first appear, so rows follow the loaded bookings. Equal loading order then gives equal row order, which makes two exports of the same period comparable line by line.

Sorting by date, then employee, then project is the obvious alternative. I leave it out because the codes may be null and I would have to decide where such rows belong, and because a report definition may well bring its own sorting. Following the loaded order promises less, but it does not impose a sequence that nobody has chosen. It does depend on the bulk load returning bookings in a steady order, which probably holds for unchanged data but is not guaranteed here.

For callers the outside stays as it is. The starter class constructs the chart with application, path and file name and branches on the result of evaluate; neither the constructors nor that method need to change. fillReportDocuments keeps its signature and still returns a collection of row documents. A difference shows only in Start and End where a time was missing or had a one-digit hour, in the row order, and conceivably in the last decimals of a long sum.

A test should fold the pair with the empty times in both loading orders and expect "08:00" to "10:00" each time. It should fold "8:30" to "9:45" with "10:00" to "12:15" and expect "8:30" to "12:15", with the text unpadded. A key whose bookings all lack times should keep its blank Start and End. It should also check that the job link is from the first booking, that TimeBit is the last, that the hours add up, and that several keys come out in the order they first appear.

@@ -1,7 +1,8 @@
 /*
  * Builds an export of time bookings for the employees chosen through the cost-center parameters,
  * within an optional date range. evaluate calls fillReportDocuments, which gets bookings from
- * getTimeTrackings and folds them into one row per date, employee code and project code. It then
+ * getTimeTrackings and folds them into one row per date, employee code and project code. A row
+ * spans the earliest start to the latest end booked, and rows follow the loaded bookings. It then
  * hands these rows to the report definition. Rows use the session template that
  * createSessionTemplates registers under chartDocumentType, and the constructors taking an
  * Application register it first. When both path and fileName are set, output goes as CSV through
@@ -45,6 +46,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -284,8 +286,9 @@
 	protected CollectionDocument fillReportDocuments(Document parameters) {
 		CollectionDocument result = new CollectionDocument(application);
 
-		// Each distinct date, employee code and project code yields exactly one output row.
-		Map<SimpleCompoundKey, Document> map = new HashMap<SimpleCompoundKey, Document>();
+		// Each distinct date, employee code and project code yields exactly one output row. The
+		// insertion order is kept, so rows follow the order of their first bookings.
+		Map<SimpleCompoundKey, BookingRow> rows = new LinkedHashMap<SimpleCompoundKey, BookingRow>();
 
 		// Lookup caches handed to TimeTracking for every booking; they live only for this call.
 		Map empCache = new HashMap();
@@ -297,12 +300,7 @@
 		for (int t = 0; t < tts.getDocumentCount(); t++) {
 			Document ttDoc = tts.getDocument(t);
 
-			DocumentLink jobLink = ttDoc.documentLinkValue("Job");
-
 			DateTime date = ttDoc.dateValue("Date");
-			double time = ttDoc.doubleValue("Time");
-			String start = ttDoc.stringValue("Start");
-			String end = ttDoc.stringValue("End");
 
 			String employeeId = null;
 			String projectId = null;
@@ -338,47 +336,21 @@
 
 				SimpleCompoundKey sck = new SimpleCompoundKey(date, employeeId, projectId);
 
-				Document line = application.create(chartDocumentType);
-
-				if (map.containsKey(sck)) {
-					// vorhandenen eintrag nehmen...
-					line = map.get(sck);
-
-					// Example: bookings of 3.5 and 4.5 hours under one key give Time 8.0 and a
-					// Duration from formatDuration(8.0).
-					double sum = line.doubleValue("Time") + time;
-					line.setValue("Time", sum);
-					line.setValue("Duration", formatDuration(sum));
-
-					String oldStart = line.stringValue("Start");
-					String oldEnd = line.stringValue("End");
-
-					// Vergleich "08:56" größer/kleiner "18:12"
-					if (oldStart.compareTo(start) > 0) line.setValue("Start", start);
-					if (oldEnd.compareTo(end) < 0) line.setValue("End", end);
-					// damit wäre am Ende gleich die früheste und späteste Zeit gesetzt.
-				} else {
-					line.setValue("Job", jobLink);
-					line.setValue("Employee", employeeId);
-					line.setValue("Project", projectId);
-					line.setValue("Date", date);
-					line.setValue("Time", time);
-					line.setValue("Duration", formatDuration(time));
-					line.setValue("Start", start);
-					line.setValue("End", end);
+				// vorhandenen eintrag nehmen...
+				BookingRow row = rows.get(sck);
+
+				if (row == null) {
+					row = new BookingRow(date, employeeId, projectId);
+					rows.put(sck, row);
 				}
 
-				// Runs for new and merged rows alike, so a merged row links to the last booking
-				// folded into it.
-				line.setValue("TimeBit", new Value(ttDoc));
-
-				map.put(sck, line);
-			}
-		}
-
-		// Rows come out in HashMap order, not sorted by date or employee.
-		for (SimpleCompoundKey sck : map.keySet()) {
-			result.addDocument(map.get(sck));
+				row.add(ttDoc);
+			}
+		}
+
+		// The row documents are created only now, when all bookings are folded in.
+		for (BookingRow row : rows.values()) {
+			result.addDocument(row.createLine());
 		}
 
 		return result;
@@ -400,6 +372,94 @@
 		if (text.length() == 3) text = "0" + text;
 
 		return text;
+	}
+
+	/**
+	 * Returns the earlier of two clock times as booked; a blank time never wins over a real one.
+	 */
+	private static String earlierClock(String current, String candidate) {
+		String currentKey = clockKey(current);
+		String candidateKey = clockKey(candidate);
+
+		if (candidateKey.length() == 0) return current;
+		if (currentKey.length() == 0) return candidate;
+
+		return candidateKey.compareTo(currentKey) < 0 ? candidate : current;
+	}
+
+	/**
+	 * Returns the later of two clock times as booked; the key of a blank time sorts before all
+	 * others, so it never wins over a real one.
+	 */
+	private static String laterClock(String current, String candidate) {
+		return clockKey(candidate).compareTo(clockKey(current)) > 0 ? candidate : current;
+	}
+
+	/**
+	 * Text for comparing clock times: "8:56" becomes "08:56", so that it sorts before "18:12".
+	 */
+	private static String clockKey(String clock) {
+		if (clock == null) return "";
+
+		String key = clock.trim();
+
+		if (key.indexOf(':') == 1) key = "0" + key;
+
+		return key;
+	}
+
+	/**
+	 * Collects all bookings of one date, employee code and project code for a single output row.
+	 */
+	private class BookingRow {
+
+		private final DateTime	date;
+		private final String	employeeId;
+		private final String	projectId;
+
+		private DocumentLink	jobLink;
+		private double			time;
+		private String			start;
+		private String			end;
+		private Document		lastBooking;
+
+		public BookingRow(DateTime date, String employeeId, String projectId) {
+			this.date = date;
+			this.employeeId = employeeId;
+			this.projectId = projectId;
+		}
+
+		public void add(Document booking) {
+			if (lastBooking == null) {
+				// The job link always stays that of the first booking.
+				jobLink = booking.documentLinkValue("Job");
+				start = booking.stringValue("Start");
+				end = booking.stringValue("End");
+			} else {
+				start = earlierClock(start, booking.stringValue("Start"));
+				end = laterClock(end, booking.stringValue("End"));
+			}
+
+			time += booking.doubleValue("Time");
+			lastBooking = booking;
+		}
+
+		public Document createLine() {
+			Document line = application.create(chartDocumentType);
+
+			line.setValue("Job", jobLink);
+			line.setValue("Employee", employeeId);
+			line.setValue("Project", projectId);
+			line.setValue("Date", date);
+			line.setValue("Time", time);
+			line.setValue("Duration", formatDuration(time));
+			line.setValue("Start", start);
+			line.setValue("End", end);
+			line.setValue("TimeBit", new Value(lastBooking));
+
+			return line;
+		}
+
 	}
 
 	@Override
